In two-sided capture, one unreadable second photo throws away the whole pair: the failure resets the shared capture states, so the user has to photograph the first side again too. When only the second photo fails to load, the first side should stay pending, and the user should be told to retake just the second side. All other failures should behave as they do today.

The task calls loadBitmap on photoFile with no handling of its own, so any exception leaves the normal flow at that point. The header comment describes the result: any failure resets the shared states. For a single photo that is reasonable, because nothing else is worth keeping. For the second photo of a pair it is too broad, since referenceFile is a separate, earlier shot that this load never touches.

I handle the failure right at this first load instead of relaxing the general failure path. Here the cause is clear: the shot just taken cannot be loaded. A failure during the later merge could equally come from the first shot, and keeping that shot pending might trap the user in endless retakes of the second side. CancellationException is caught first and rethrown, so cancellation does not turn into a retake prompt.

The first side is kept only when five things hold: deleteOnFailure is set, referenceFile is not null, fileState still holds that same file, the file still exists on disk, and requestId equals attempts. If any of them fails, the exception is rethrown and takes the route it takes today. Suppose requestId and attempts are both 4, referenceFile and fileState are a.jpg, and loading b.jpg throws. Under the present lines the exception escapes and the states are reset, so the pair starts over. Under the new lines b.jpg is deleted, fileState still holds a.jpg, and the task returns. If attempts is already 5, the exception is rethrown, because a stale task must not post a prompt over a newer request. The same happens when referenceFile is null, because there is no first side to keep.

In the retake branch I leave fileState, flagState and readyState alone, because the next shot is again a second side and needs the same setup. I still increment failureCount, since a capture did fail, and errorMessage gets a text that names the second side. messageState says that the first side is taken and asks for the second again. Returning from inside the outer try still runs its finally block, so the busy state needs no handling in this branch. The header comment also has to change, because its claim about any failure is no longer true. One thing still has to be checked: whatever observes failureCount or errorMessage must not clear the pending file by itself.

A test should make the load of the second photo throw and assert that photoFile is gone, that fileState still equals referenceFile, that flagState and readyState are unchanged, and that failureCount has grown by one. Further cases should cover a null referenceFile, a referenceFile that has been deleted from disk and an advanced attempts value, each of which must still end in the general failure handling. A cancelled load should still propagate its CancellationException and leave failureCount unchanged.

@@ -3,7 +3,9 @@
  * attempts and dropping the work once a newer request has advanced it. With deleteOnFailure and no
  * referenceFile, the photo is parked in fileState and the task ends. A later task receives it as
  * referenceFile and runs promoteFiles on the IO dispatcher into cacheFile and fallbackFile. The
- * chosen files then go to processCapture, and any failure resets the shared states.
+ * chosen files then go to processCapture. If the second photo cannot be loaded while the first side
+ * is still pending, only the second photo is dropped and the user is asked to retake it. Any other
+ * failure resets the shared states.
  */
 package unnamed
 
@@ -46,7 +48,28 @@
                 outputFile?.delete()
                 return
             }
-            loadBitmap(photoFile, photoFile.lastModified())
+            try {
+                loadBitmap(photoFile, photoFile.lastModified())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the new shot is known to be bad here, so a pending first side is still usable
+                val canRetakeSecondSide = deleteOnFailure &&
+                    referenceFile != null &&
+                    fileState.value == referenceFile &&
+                    referenceFile.isFile &&
+                    requestId == attempts.intValue
+                if (!canRetakeSecondSide) {
+                    throw e
+                }
+                photoFile.delete()
+                // fileState, flagState and readyState stay as they are, because the next shot is
+                // the second side again. The busy state is cleared in finally.
+                messageState.value = "\u5df2\u62cd\u7b2c\u4e00\u9762\uff0c\u8bf7\u91cd\u62cd\u7b2c\u4e8c\u9762"
+                failureCount.intValue++
+                errorMessage.value = "\u7b2c\u4e8c\u9762\u7167\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444\u7b2c\u4e8c\u9762"
+                return
+            }
             // This is checked again because a new request may have advanced attempts while
             // loadBitmap ran.
             if (requestId != attempts.intValue) {
